The emergency status tests in MonitoringManagerTest cover only one case: a status just past the last ordinal comes out as UNKNOWN. Nothing checks that a status which does match a constant arrives as that constant, so a mapping that turned every status into UNKNOWN would still pass. Please cover every listed status, a status far beyond the range, and a listed status that arrives before and after an unlisted one on the same manager. Keep the existing check, keep these tests free of a robot connection, and keep the file's header comment accurate.

The test emergencyEventWithUnlistedStatusIsDelivered builds a single Message with code 268436248, puts SensorStatus.Status.values().size under the "status" key and passes it to onMessage. It then expects the collected statuses to be a list with only UNKNOWN in it. That is a good check of the fallback, but it is the only input the test sends. The header comment says the same: the third test looks at how an out-of-range emergency status is mapped.

The weakness is that the fallback value is also the easiest wrong answer. If the mapping in MonitoringManager ignored the number and always produced UNKNOWN, this test would stay green. It would also stay green if the mapping were shifted by one for the real constants, as long as values().size still ended in UNKNOWN. A wrong emergency status matters to whoever reacts to the event, so the ordinary path deserves a check at least as much as the fallback does.

The first new case sends the ordinal of every constant, in order, and expects values().toList() back. The present comment calls values().size "one past the last ordinal, so no constant matches it", which tells me the number in the message is meant as an ordinal. Deriving both sides from values() means a constant added later is covered without touching the test. It also covers UNKNOWN sent by its own ordinal, which must come back as UNKNOWN just like any other listed constant.

The unlisted case keeps its name and its input, and gains Int.MAX_VALUE. Today the input values().size gives the expectation [UNKNOWN]; with the change, the inputs values().size and Int.MAX_VALUE give the expectation [UNKNOWN, UNKNOWN]. The first value catches an off-by-one in the bound, while the second makes sure the fallback is not a special case for that single number. I leave negative numbers out, because the existing comments only speak of values past the end, and I do not want a test to invent a rule for the other side.

The third case sends a listed status, then an unlisted one, then the listed one again, all to the same manager. The expected list is the known constant, UNKNOWN and the known constant again. This pins down that an unmatched number affects only its own event: it must not cause the next event to be dropped or its status to stick at UNKNOWN. For the known constant I take the first one that is not UNKNOWN, since using UNKNOWN itself would make the three results indistinguishable. That avoids naming a constant that these tests do not otherwise mention.

All three cases need the same manager, listener and message code, and copying the anonymous MonitoringEventListener twice more would bury the inputs. I therefore turn the body of the present test into a private function, deliverEmergencyStatuses, which takes the numbers to send and returns the statuses that arrived. One alternative is to loop over everything inside the existing test, but then a failure would not say whether the ordinary mapping or the fallback is broken. A parameterized runner does not fit either, because the class already runs under a Robolectric runner and its connected tests have no use for such parameters.

The function obtains a fresh Message and a fresh Bundle for each number, so no data carries over from one event to the next on the test's side. It uses a single MonitoringManager for the whole list, which is what the mixed case depends on. Because it returns the full list, assertEquals checks count and order as well as values: a lost event or a duplicated one makes the comparison fail.

The header needs attention too, since it speaks of "the third test" and of an out-of-range status only. It should say that the remaining tests need no connection and that they cover statuses both in and out of range. The comment about the message code moves along with the message into the shared function, and the remark about values().size stays beside the input it explains. Only test code is affected, so MonitoringManager itself behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Checks MonitoringManager's result and event paths. Two tests connect to the robot, change it
- * (battery level, bumper) and run idleMain so callbacks reach the listeners. The third test needs
- * no connection: it passes a hand-built Message straight to onMessage to see how an out-of-range
- * emergency status is mapped.
+ * (battery level, bumper) and run idleMain so callbacks reach the listeners. The other tests need
+ * no connection: they pass hand-built Messages straight to onMessage to see how emergency
+ * statuses, both in and out of range, are mapped.
  */
 package com.lge.robot.platform.management.monitoring
 
@@ -64,7 +64,33 @@
     }
 
     @Test
+    fun emergencyEventCarriesEachListedStatus() {
+        // The status in the message is an ordinal, so sending every ordinal in order must give back
+        // every constant in the same order.
+        val listed = SensorStatus.Status.values().toList()
+        assertEquals(listed, deliverEmergencyStatuses(listed.map { it.ordinal }))
+    }
+
+    @Test
     fun emergencyEventWithUnlistedStatusIsDelivered() {
+        // values().size is one past the last ordinal and Int.MAX_VALUE is far beyond it, so no
+        // constant matches either; each event is still delivered, with status UNKNOWN.
+        val unlisted = listOf(SensorStatus.Status.values().size, Int.MAX_VALUE)
+        val expected = listOf(SensorStatus.Status.UNKNOWN, SensorStatus.Status.UNKNOWN)
+        assertEquals(expected, deliverEmergencyStatuses(unlisted))
+    }
+
+    @Test
+    fun unlistedStatusLeavesLaterEventsAlone() {
+        // The listed status must come out the same before and after the unlisted one.
+        val known = SensorStatus.Status.values().first { it != SensorStatus.Status.UNKNOWN }
+        val sent = listOf(known.ordinal, SensorStatus.Status.values().size, known.ordinal)
+        assertEquals(listOf(known, SensorStatus.Status.UNKNOWN, known), deliverEmergencyStatuses(sent))
+    }
+
+    // Passes one emergency message per number to a single manager and returns the statuses that
+    // reached its event listener, in order.
+    private fun deliverEmergencyStatuses(sent: List<Int>): List<SensorStatus.Status> {
         val statuses = mutableListOf<SensorStatus.Status>()
         val manager = MonitoringManager()
         manager.setEventListener(object : MonitoringEventListener {
@@ -73,13 +99,13 @@
             override fun onComponentEvent(componentType: MonitoringEventListener.ComponentType, status: String?) {}
             override fun onError(robotError: RobotError?) {}
         })
-        // The message code is one this test passes straight to onMessage, and it expects the
+        // The message code is passed straight to onMessage, and the tests expect every such
         // message to come out as an emergency event.
-        val msg = Message.obtain(null, 268436248)
-        // The status equals values().size, one past the last ordinal, so no constant matches it;
-        // the event is still delivered, with status UNKNOWN.
-        msg.data = Bundle().apply { putInt("status", SensorStatus.Status.values().size) }
-        manager.onMessage(msg)
-        assertEquals(listOf(SensorStatus.Status.UNKNOWN), statuses)
+        for (status in sent) {
+            val msg = Message.obtain(null, 268436248)
+            msg.data = Bundle().apply { putInt("status", status) }
+            manager.onMessage(msg)
+        }
+        return statuses
     }
 }
